On trade pages, the stock button in the title bar and in its drop-down only works while a trade session exists. If the session is gone when the user taps it, the page crashes. The "more" button opens page "1-21-32" even then, although logging out without a remaining session leads to "1-21-1". Without a current session, both buttons should close the drop-down, finish the trade activities and open "1-21-1", as logging out does. Logging out that way should close an open drop-down too. Nothing should change for users who still have a session.

The weak spot is the stock button branch, `case 2131692887`. It fetches the current session and calls `currentSession.isStockType()` on it straight away. The comment above the switch even admits that the branch assumes a current session exists. Nothing in the branch enforces that assumption, so a missing session becomes a NullPointerException on the main thread, and the user loses the whole app for tapping a title bar button.

A missing session is not a far-fetched state. `logoutTrade` in this same class asks for the session right after `offCurStockTrade()` and has a separate path for when it comes back null. So the class already treats null as a normal answer from `getCurrentSession()`. A trade page can probably also stay on screen while its session is dropped elsewhere, for instance after a timeout, though I infer that and would still have to check it.

The "more" button, `case 2131692888`, has a quieter version of the same gap. It dismisses the popup and forwards to "1-21-32" without looking at the session at all. In `logoutTrade`, "1-21-32" is the destination only when a session remains; without one, trade activities are finished and "1-21-1" opens. The two ways of leaving a page therefore disagree about where a user without a session belongs. I take the logout rule as the right one, because it is the only place that makes the decision deliberately.

The simplest fix would be a null check that makes the stock button do nothing. That stops the crash but leaves a dead button on a page whose session is gone, with no hint of what to do next. The class already knows a better answer, so I reuse it: the no-session half of `logoutTrade` becomes a small private method, `openTradeEntry`, and both button branches call it when there is no session. That way the rule exists once, and the buttons and the logout cannot drift apart.

I also consider having the buttons call `logoutTrade` itself. That is wrong, because it starts with `offCurStockTrade()`, which switches the current trade off. A tap on a navigation button should not have that side effect, and with a live session it would be harmful. Only the second half of the method fits, which is why I split there.

Another option is one check at the top of the listener that covers every button, including the one that opens the popup. I leave that one alone. Showing the menu does not need a session, and the stock and "more" entries inside it share this listener and so get the new handling anyway. Redirecting on the mere opening of a menu would change more than the problem calls for.

The popup needs some care. `openTradeEntry` finishes the trade activities, and a popup still attached to an activity that goes away can leak its window. So the popup has to be closed first, before `finishTradeActivity()` runs. For the two buttons this matches what they do today with a session, where the dismissal also comes before anything else. For `logoutTrade` it is a small new effect: when no session remains, an open drop-down is now closed before the pages are finished. The branch with a remaining session still only forwards to "1-21-32".

The dismissal goes into `dismissTradePopup`, which tolerates a null `mPopupWindow`. The button branches do not need that, since a tap comes after the page is built. `logoutTrade`, however, is protected and open to subclasses, and one of them could call it while the page is still being created, before `initPopuWindow` has assigned the field. Without the check, sharing the dismissal would introduce a crash into a method that does not touch the popup today. When the popup exists but is not showing, `PopupWindow.dismiss()` has no effect, so no further condition is needed.

Take a tap on the stock button with `getCurrentSession()` returning null. Under the present lines the first condition dereferences null and throws before anything is dismissed or finished. Under the new lines the null test comes first, the popup closes, the trade activities are finished and "1-21-1" opens. With a margin session, both versions dismiss the popup and call `finishTradeActivityWithoutTradeHomePage()`. For the "more" button without a session, the destination moves from "1-21-32" to "1-21-1"; with any session it remains "1-21-32".

The stock branch has three arms, for stock, margin and option sessions, with identical bodies. Since I have to put the null case in front and route the dismissal through the shared method, I fold them into one condition joined with `||`. The checks run in the same order and stop at the first match, as the chain does now. A session that is none of the three still falls through with nothing done and the popup left as it is, which the comment already describes as intended.

Reading the session is now needed in three places, so `currentTradeSession` wraps that lookup. The stock branch keeps the result in a local variable and tests the same object it checked for null, so it does not fetch the session twice. The new methods are private and `logoutTrade` keeps its signature, so subclasses such as `AbstractTradeTabListActivity` compile as before. `HsActivityManager` tests whether an activity is an `AbstractTradePage`, probably to pick the pages it finishes, and the type hierarchy is untouched. The comments that state the old assumption or list what the listener does have to be brought in line as well.

A test should pin down the null case for both buttons: the popup is dismissed, the trade activities are finished, and the forward goes to "1-21-1" and not to "1-21-32". It should also cover stock, margin and option sessions on the stock button, an unrecognised session type doing nothing, and "more" with a session still reaching "1-21-32". For `logoutTrade`, I would check both outcomes, plus a call made before the popup exists, which must not throw. The application singletons probably make this awkward in a plain unit test, so some of it may need an instrumented one.

@@ -3,7 +3,8 @@
  * when the requirement config allows only trading. Each setContentView(int) call runs the
  * initBusiness hook. mHandler routes network results into the handleEvent and handleErrorEvent
  * hooks. A custom title bar and the popup share one click listener, whose actions dismiss the
- * popup, close trade activities or forward to other pages.
+ * popup, close trade activities or forward to other pages. When no trade session is left, the
+ * stock and "more" buttons leave the trade pages the same way logoutTrade does.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -126,19 +127,35 @@
 
 	/**
 	 * After the current trade is switched off, a remaining session sends the user to page
-	 * "1-21-32". With no session, trade activities are finished and page "1-21-1" is opened.
+	 * "1-21-32". With no session, the popup is closed, trade activities are finished and page
+	 * "1-21-1" is opened.
 	 */
 	protected final void logoutTrade() {
 		WinnerApplication.getInstance().getTradeConfig().offCurStockTrade();
-		Session session = WinnerApplication.getInstance().getTradeConfig()
-				.getCurrentSession();
-
-		if (session != null) {
+
+		if (currentTradeSession() != null) {
 			ForwardUtils.forward(this, "1-21-32");
 		} else {
-			HsActivityManager.getInstance().finishTradeActivity();
-			ForwardUtils.forward(this, "1-21-1");
-		}
+			openTradeEntry();
+		}
+	}
+
+	/**
+	 * The session trade pages currently work with, or null when none is left.
+	 */
+	private Session currentTradeSession() {
+		return WinnerApplication.getInstance().getTradeConfig()
+				.getCurrentSession();
+	}
+
+	/**
+	 * The way out when no session is left. The popup is closed first, because the activity it is
+	 * attached to may be among those being finished.
+	 */
+	private void openTradeEntry() {
+		dismissTradePopup();
+		HsActivityManager.getInstance().finishTradeActivity();
+		ForwardUtils.forward(this, "1-21-1");
 	}
 
 	public Handler getHandler() {
@@ -191,6 +208,16 @@
 			Tool.setTradeTitle(stockButton);
 		}
 		return containTab;
+	}
+
+	/**
+	 * Closes the popup if it is open. The popup does not exist yet when a subclass logs out
+	 * while the page is still being created.
+	 */
+	private void dismissTradePopup() {
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
 	}
 
 	private void initPopuWindow() {
@@ -219,7 +246,8 @@
 			// Switches on the view id. The pop button shows the popup below titleWidget unless it
 			// is already showing. The stock button dismisses the popup and finishes trade
 			// activities except the trade home page, for stock, margin and option sessions alike;
-			// other session types do nothing. This branch assumes a current session exists.
+			// other session types do nothing. Without a current session, the stock and "more"
+			// buttons close the popup, finish the trade activities and open page "1-21-1".
 			switch (v.getId()) {
 			case 2131692960:
 				if (mPopupWindow != null && !mPopupWindow.isShowing()) {
@@ -227,28 +255,27 @@
 				}
 				break;
 			case 2131692887: {
-				Session currentSession = WinnerApplication.getInstance()
-						.getTradeConfig().getCurrentSession();
-				if (currentSession.isStockType()) {
-					mPopupWindow.dismiss();
+				Session currentSession = currentTradeSession();
+				if (currentSession == null) {
+					openTradeEntry();
+				} else if (currentSession.isStockType()
+						|| currentSession.isMarginType()
+						|| currentSession.isOptionType()) {
+					dismissTradePopup();
 					HsActivityManager.getInstance()
 							.finishTradeActivityWithoutTradeHomePage();
-				} else if (currentSession.isMarginType()) {
-					mPopupWindow.dismiss();
-					HsActivityManager.getInstance()
-							.finishTradeActivityWithoutTradeHomePage();
-				} else if (currentSession.isOptionType()) {
-					mPopupWindow.dismiss();
-					HsActivityManager.getInstance()
-							.finishTradeActivityWithoutTradeHomePage();
 				}
 
 			}
 				break;
-			// The "more" button dismisses the popup and opens page "1-21-32".
+			// With a session, the "more" button dismisses the popup and opens page "1-21-32".
 			case 2131692888:
-				mPopupWindow.dismiss();
-				ForwardUtils.forward(AbstractTradePage.this, "1-21-32");
+				if (currentTradeSession() == null) {
+					openTradeEntry();
+				} else {
+					dismissTradePopup();
+					ForwardUtils.forward(AbstractTradePage.this, "1-21-32");
+				}
 				break;
 			}
 		}
